The room list, the login form and the routing-decision settings item keep some callbacks that ignore a replaced back stack or state holder. If one of these is replaced while the screen stays composed, the old callback stays in use. Navigation then goes to the previous back stack, and typed text, the model switch or a login works on a holder the screen no longer shows. On these three screens, every remembered callback should follow the back stack and state holders currently passed in. While they stay the same, callbacks should still be reused. The chat session is out of scope.

The callbacks in these three branches all follow one pattern. `impl.Q()` reads the stored object, a new one is built when a change flag is set or the read returns `empty`, and `impl.o0` stores it. The pattern is only correct if the flags cover everything the constructor captures that can be replaced. In several places here they do not, so an object built for an earlier input survives after that input has been swapped.

The room list shows the gap most clearly. `openChanged` tests `keyOf`, `scope` and `context`, but `RoomListCallback` also receives `backStack`. `roomsChanged` tests only `primaryState`, while `c0.m_2` is given `backStack` as well. `firstNavAction` and `secondNavAction` have no flag at all. `stateChanged` leaves out `secondaryState`, although `RoomStateCallback` takes it as its last argument. The comments even describe some of these omissions as the current behaviour.

The login form and the settings item have the same problem with state holders. `onEmailChange`, `onPasswordChange`, `onToggle` and `onModelChange` are built only when the slot is empty, so each keeps the first holder it was given. `loginChanged` tests `scope`, `context` and `onLogin`, yet `LoginAction` also receives `loadingState`, `errorState`, `emailState` and `passwordState`.

It matters because the back stack and the holders reach this class from outside. The caller that builds the room list content passes `backStack2`, `rooms`, `homePrefs` and `defaults` as plain constructor arguments, so nothing in this class guarantees that the next instance carries the same objects. As long as the caller keeps them stable, the missing keys do no harm. I have not established how often they are replaced in practice, but correct behaviour should not depend on that.

Take the email field as an example. The form is first composed with holder A, whose value is `""`, and then composed again in the same slots with holder B, also `""`. Under the present lines `impl.Q()` returns the existing `StateValueSetter(11, A)`, the `=== empty` test is false, and the setter stays. When the user types `a@b`, the text presumably goes to A. The field shows B, so it remains `""` and looks as if it refuses input.

With `emailState` as a key, the same second pass goes differently. `impl.f(emailState)` reports that B differs from A, so the condition is true and `StateValueSetter(11, B)` is built and stored. Typing `a@b` then updates the holder that the field reads. On a third pass with B again the flag is false and the stored setter is reused, so a stable holder costs one comparison and no new object.

The login action can also become inconsistent with the fields. If `onLogin` and the holders change together, `loginChanged` is true today and `LoginAction` gets the new `emailState` and `passwordState`, while both setters still hold the old ones. If only the holders change, the action keeps the old ones too, including the old `errorState` and `loadingState`, so an error could be written where the form no longer looks. Keying the action on all four holders, and each setter on its own holder, closes both cases.

The room list has a similar case without any text input. Suppose the first pass uses back stack S1 and a later pass uses S2, with `keyOf`, `scope`, `context` and `primaryState` unchanged. Today all four navigation callbacks, that is the open callback, the rooms callback and the two `BackStackAction` objects with indexes 4 and 5, still refer to S1. With `backStack` among their keys, all four are rebuilt around S2 in that same pass.

The switch in the settings item shows how confusing this can be. `useModel` is read from the current `primaryState`, but `onToggle` may hold an earlier one. If the current holder is `false` and the user turns the switch on, the change presumably lands in the earlier holder and the switch stays off. Keying `StateChangeSetter(23, ...)` on `primaryState` and `StateChangeSetter(24, ...)` on `secondaryState` makes each control read from and write to the same object.

I considered building these callbacks afresh on every pass, which would also remove the stale captures. That would hand new objects to `RoomListScreen` and the input fields each time, and probably stop them from skipping work when nothing has changed. Remembering is the established pattern here, and only its keys are incomplete, so I keep the pattern and complete the keys. I use `impl.f` for the holders and the back stack, because the neighbouring flags already use it for `keyOf`, `primaryState` and `onLogin`.

The order of composer calls needs care. Each new flag has to be computed on every pass, before the `impl.Q()` it belongs to, and never inside a condition. I therefore store every result in a `val` first and combine several keys with the infix `or`, which always evaluates both sides. Writing `impl.f(backStack) || firstNavAction === empty` directly would come after the read and change the slot order, so I avoid it.

The two navigation actions could share one flag, since both depend only on `backStack`. I give each its own, because everywhere else in these branches a remembered object that has a flag has its own directly before its read. That keeps each pair easy to check on its own, at the cost of one extra comparison. The first pass is unaffected, because the slot is empty and the callback is built whatever the flag says.

Several comments become false with this change. Those that say `backStack`, `secondaryState` or the login holders are not keys, and those that say a setter keeps the holder from its first build, have to describe the new behaviour. The indexes 4, 5, 11, 12, 23 and 24 and the constructor arguments stay as they are, so what each callback does with its captured object is unchanged. The chat session has its own set of keys, which should be checked separately.

A test should compose each of the three branches twice in the same composition and replace one captured object at a time. For the form, it should type into the email and password fields after the swap, expect the new holder to change and the old one to keep its value, and then press login and check that the new error and loading holders are used. For the room list, it should swap the back stack and trigger the four navigation callbacks, and swap only `secondaryState` for the state callback. For the settings item, it should toggle the switch and edit the model name after a swap. A last case should repeat a pass with identical inputs and check that every callback is the same instance as before.

@@ -84,7 +84,9 @@
                 val impl = composer as x0.g0_2
 
                 // Each callback is remembered and rebuilt only when one of its keys changes
-                val openChanged = impl.f(keyOf) or impl.h(scope) or impl.h(context)
+                // The keys include the back stack and the state holders that a callback captures, so
+                // no callback outlives the objects it works on.
+                val openChanged = impl.f(keyOf) or impl.h(scope) or impl.f(backStack) or impl.h(context)
                 var openCallback = impl.Q()
                 if (openChanged || openCallback === empty) {
                     // The trailing 0 is the only constructor argument here that is not captured
@@ -92,24 +94,25 @@
                     openCallback = RoomListCallback(keyOf, scope, backStack, context, 0)
                     impl.o0(openCallback)
                 }
-                val roomsChanged = impl.f(primaryState)
+                val roomsChanged = impl.f(backStack) or impl.f(primaryState)
                 var roomsCallback = impl.Q()
                 if (roomsChanged || roomsCallback === empty) {
-                    // Only primaryState is a key here, so a different backStack alone does not
+                    // Both captured objects are keys, so a different backStack alone is enough to
                     // rebuild this callback.
                     roomsCallback = c0.m_2(backStack, 9, primaryState)
                     impl.o0(roomsCallback)
                 }
+                val firstNavChanged = impl.f(backStack)
                 var firstNavAction = impl.Q()
-                if (firstNavAction === empty) {
-                    // This action and the next have no change flags. They are built only when the
-                    // read gives the empty marker, so they keep the backStack that was present at
-                    // that point.
+                if (firstNavChanged || firstNavAction === empty) {
+                    // This action and the next capture only backStack. Each has its own change
+                    // flag for it, so both always navigate on the back stack of the current pass.
                     firstNavAction = BackStackAction(backStack, 4)
                     impl.o0(firstNavAction)
                 }
+                val secondNavChanged = impl.f(backStack)
                 var secondNavAction = impl.Q()
-                if (secondNavAction === empty) {
+                if (secondNavChanged || secondNavAction === empty) {
                     secondNavAction = BackStackAction(backStack, 5)
                     impl.o0(secondNavAction)
                 }
@@ -128,11 +131,12 @@
                     secondPrefsCallback = RoomPrefsCallback(keyOf, scope, observedState, context, 1)
                     impl.o0(secondPrefsCallback)
                 }
-                val stateChanged = impl.f(keyOf) or impl.h(scope) or impl.h(context)
+                val stateChanged = impl.f(keyOf) or impl.h(scope) or impl.h(context) or
+                    impl.f(secondaryState)
                 var stateCallback = impl.Q()
                 if (stateChanged || stateCallback === empty) {
-                    // secondaryState is captured but is not one of the keys, so replacing only
-                    // that holder keeps the old callback.
+                    // secondaryState is captured and is one of the keys, so replacing only that
+                    // holder rebuilds the callback.
                     stateCallback = RoomStateCallback(keyOf, scope, context, secondaryState)
                     impl.o0(stateCallback)
                 }
@@ -479,10 +483,11 @@
                 val emailShape = b0.e_2.a(corner)
                 // Passes the accent color for both arguments.
                 val emailColors = u4_2.c(colors.accent.value.toLong(), colors.accent.value.toLong(), composer, 2147481343)
+                // Keyed on emailState, because the field shows the value of that holder and typed
+                // text has to be written to the same one.
+                val emailChanged = impl.f(emailState)
                 var onEmailChange = impl.Q()
-                // Built only when the read gives the empty marker, with no keys, so it keeps the
-                // emailState captured at that point.
-                if (onEmailChange === empty) {
+                if (emailChanged || onEmailChange === empty) {
                     onEmailChange = StateValueSetter(11, emailState)
                     impl.o0(onEmailChange)
                 }
@@ -502,8 +507,10 @@
                 val passwordModifier = u.b1_2.d(modifier, 1.0f)
                 val passwordShape = b0.e_2.a(corner)
                 val passwordColors = u4_2.c(colors.accent.value.toLong(), colors.accent.value.toLong(), composer, 2147481343)
+                // Keyed on passwordState for the same reason as the email callback.
+                val passwordChanged = impl.f(passwordState)
                 var onPasswordChange = impl.Q()
-                if (onPasswordChange === empty) {
+                if (passwordChanged || onPasswordChange === empty) {
                     onPasswordChange = StateValueSetter(12, passwordState)
                     impl.o0(onPasswordChange)
                 }
@@ -541,9 +548,11 @@
                 val buttonModifier = u.b1_2.f(u.b1_2.d(modifier, 1.0f), 50f)
                 val buttonShape = b0.e_2.a(corner)
                 val buttonColors = t0.t_2.a(colors.accent.value.toLong(), colors.onAccent.value.toLong(), composer, 12)
-                // Rebuilt only when scope, context or onLogin changes. The four state holders are
-                // captured but are not keys.
-                val loginChanged = impl.h(scope) or impl.h(context) or impl.f(onLogin)
+                // Rebuilt when scope, context, onLogin or one of the four captured state holders is
+                // replaced. A new value inside a holder does not rebuild the action.
+                val loginChanged = impl.h(scope) or impl.h(context) or impl.f(onLogin) or
+                    impl.f(loadingState) or impl.f(errorState) or impl.f(emailState) or
+                    impl.f(passwordState)
                 var loginAction = impl.Q()
                 if (loginChanged || loginAction === empty) {
                     loginAction = LoginAction(scope, loadingState, errorState, context, onLogin, emailState, passwordState)
@@ -695,10 +704,11 @@
                     impl.q(true)
 
                     val useModel = primaryState.value as Boolean
-                    // Built once with no keys, so it keeps the primaryState captured at that
-                    // point.
+                    // Keyed on primaryState, so the switch writes to the same holder that useModel
+                    // was read from.
+                    val toggleChanged = impl.f(primaryState)
                     var onToggle = impl.Q()
-                    if (onToggle === empty) {
+                    if (toggleChanged || onToggle === empty) {
                         onToggle = StateChangeSetter(23, primaryState)
                         impl.o0(onToggle)
                     }
@@ -711,8 +721,10 @@
                     // The model name field is enabled only while primaryState is true.
                     val fieldEnabled = primaryState.value as Boolean
                     val fieldModifier = u.b1_2.d(modifier, 1.0f)
+                    // Keyed on secondaryState, the holder that supplies the model name shown.
+                    val modelChanged = impl.f(secondaryState)
                     var onModelChange = impl.Q()
-                    if (onModelChange === empty) {
+                    if (modelChanged || onModelChange === empty) {
                         onModelChange = StateChangeSetter(24, secondaryState)
                         impl.o0(onModelChange)
                     }
